The selection action menu handles its two lookup items, dictionary and terminology, with two branches that are nearly identical. Each builds the same bundle and navigates to the same destination. Only the type string differs. The selection bounds are also worked out with four lines of ternaries that hide a simple min/max-and-clamp.

Adding a third lookup, or renaming an argument key, currently means copying or touching several places that must stay in sync. Please simplify the click handling so each lookup is declared once. Clicks, arguments, destination and return values must stay exactly as they are.

Today onActionItemClicked does three jobs inline. First it turns the TextView's selection start and end into a pair of safe substring bounds. It orders the two values with two ternaries and then clamps each at zero with two more. Second, it reads the item id into a boxed Integer and compares it against R.id.dictinory and R.id.terminology in an if/else-if chain. Third, inside each branch it creates a Bundle, puts "type" and "term", and calls Navigation.findNavController(selectedText).navigate with R.id.dictionaryTerminologyFragment. The two branches differ only in the literal "dictionary" versus "terminology". A catch-all else returns false.

The duplication is the real weakness. The destination id, the argument keys and the navigation call each appear twice. A change to any of them has to be made twice, and a third lookup would add a third copy. The keys "type" and "term" form the contract with the destination fragment, which probably reads them back by the same strings. Having them scattered as bare literals makes that contract easy to break by a typo in one branch only.

I want to separate the question "which lookup does this item mean" from the action "open that lookup with this term". A small static method, lookupTypeFor, maps an item id to a type string, or to null for ids this menu does not own. An instance method, openLookup, builds the bundle and navigates. onActionItemClicked then shrinks to a few steps. It extracts the term, asks for the type (null when item is null), returns false if there is none, and otherwise opens the lookup and returns true. The keys and type values become private constants on the class, so each literal exists once. Their string values stay "type", "term", "dictionary" and "terminology", so the destination sees exactly what it sees now.

I considered a switch on the item id, but R.id values are not guaranteed to be compile-time constants in library modules. An if-chain in the mapping method is the safe choice. I also considered a Map from id to type. For two entries that adds allocation and boxing for no clarity gain, and the method reads just as declaratively. Keeping the mapping as a method returning null also keeps the boxed Integer out of the picture. The null check moves to the item itself, which is what the Integer was really guarding.

For the bounds, Math.min and Math.max express the intent directly. startIndex becomes Math.max(0, Math.min(selectionStart, selectionEnd)) and endIndex becomes Math.max(0, Math.max(selectionStart, selectionEnd)). The old clamp was "x <= 0 ? 0 : x", which equals Math.max(0, x) for every int, including zero itself. The old ordering ternaries pick the smaller and larger of the two values, which is min and max, ties included. The existing comment explains why backward drags and the -1 "no selection" value matter, and it stays true. I keep it next to the new lines.

I keep the term extraction at the top of the method, before the id lookup, as it is now. Moving it into the matched branch would look tidier, but it would change when subSequence runs for unhandled items. I don't want any behavioural drift in a refactor. The comment about null items and unknown ids falling through to return false also stays accurate, because a null type produces that same false.

Two examples. With the text "hello world" and a backward drag giving start 7 and end 3, the old code computes startIndex 3 and endIndex 7, giving the term "lo w". Math.min(7, 3) is 3 and Math.max(7, 3) is 7, so the new code yields the same "lo w". With no selection, both values are -1. The old code orders them as -1 and -1 and clamps both to 0, giving an empty term. The new code gives Math.max(0, -1), which is 0 for both, and the same empty string. For a click on the terminology item, both versions put type "terminology" and that term into a bundle and navigate to R.id.dictionaryTerminologyFragment, returning true. A click on an item outside the menu's two ids returns false in both.

Nothing outside the file changes. The constructor signature and the public selectedText field stay as they are, so the adapter that installs the callback with SelectionActionCallback(this) keeps compiling. onCreateActionMode, onPrepareActionMode and onDestroyActionMode are untouched. All the new members are private, and no import is needed, since Math is in java.lang.

A unit test should pin down the mapping and the bundle. Each of the two menu ids should lead to a navigate call on R.id.dictionaryTerminologyFragment with the matching type and the selected term. An unknown id or a null item should return false without navigating. Backward selections and the -1 no-selection case should produce the ordered and empty terms shown above.

@@ -24,6 +24,11 @@
 
     public final TextView selectedText;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TERM = "term";
+    private static final String TYPE_DICTIONARY = "dictionary";
+    private static final String TYPE_TERMINOLOGY = "terminology";
+
     public SelectionActionCallback(TextView txtSelected) {
         Intrinsics.checkNotNullParameter(txtSelected, "txtSelected");
         this.selectedText = txtSelected;
@@ -36,27 +41,15 @@
         // The smaller bound becomes the start because a backward drag gives start greater than
         // end. Both bounds are clamped at zero because getSelectionStart returns -1 with no
         // selection, which would make subSequence throw.
-        int startIndex = selectionStart > selectionEnd ? selectionEnd : selectionStart;
-        startIndex = startIndex <= 0 ? 0 : startIndex;
-        int endIndex = selectionStart < selectionEnd ? selectionEnd : selectionStart;
-        endIndex = endIndex <= 0 ? 0 : endIndex;
+        int startIndex = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int endIndex = Math.max(0, Math.max(selectionStart, selectionEnd));
         String term = selectedText.getText().subSequence(startIndex, endIndex).toString();
         // A null item or an unknown id falls through to return false, which reports the click as
         // not handled.
-        Integer id = item != null ? item.getItemId() : null;
-        if (id != null && id == R.id.dictinory) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "dictionary");
-            bundle.putString("term", term);
-            Navigation.findNavController(selectedText).navigate(R.id.dictionaryTerminologyFragment, bundle);
-        } else if (id != null && id == R.id.terminology) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "terminology");
-            bundle.putString("term", term);
-            Navigation.findNavController(selectedText).navigate(R.id.dictionaryTerminologyFragment, bundle);
-        } else {
+        String type = item != null ? lookupTypeFor(item.getItemId()) : null;
+        if (type == null)
             return false;
-        }
+        openLookup(type, term);
         return true;
     }
 
@@ -80,4 +73,21 @@
             menu.removeItem(android.R.id.selectAll);
         return false;
     }
+
+    // Maps a menu item id to the lookup type passed to the destination, or null for an id this
+    // menu does not handle.
+    private static String lookupTypeFor(int id) {
+        if (id == R.id.dictinory)
+            return TYPE_DICTIONARY;
+        if (id == R.id.terminology)
+            return TYPE_TERMINOLOGY;
+        return null;
+    }
+
+    private void openLookup(String type, String term) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TERM, term);
+        Navigation.findNavController(selectedText).navigate(R.id.dictionaryTerminologyFragment, bundle);
+    }
 }
